The starting filters of the idea list can only be obtained by constructing the whole view model, which also needs saved state, binds the store to a scope and sends Init straight away. That makes a simple rule, such as falling back to the default category, awkward to check. The code is also misleading: the category filter is called the authors filter, although a separate author filter sits in the same list. The starting filters should be obtainable from just a category and the resources, with names that match their contents. What the screen starts with must not change.

The filters the idea list starts with are worked out in the middle of the initialiser that also reads the destination from saved state and assembles the store's model. Nothing there is difficult, but it is all local to that one expression. To see which filters come out, I have to construct the view model, and construction ends in an init block that binds the store to a scope and sends `IdeaListAction.Init`. A question about plain data therefore drags in saved state, a coroutine scope and probably the start of list loading.

The names make it harder to read. `authorFilterId` is not an id and has nothing to do with authors: it is a one-item list of `CategoryOptions`. `authorsFilter` is a `CategoryFilter`. The list then ends with a real `AuthorFilter()`, so the first and the last entry both look like author filters. Anyone who changes the author filter later could easily pick the wrong one.

The inputs these filters really need are few: the destination's category, which may be null, and the `ResourceProvider` that goes into `categoryFilterTitle`. The other filters are built from constants or from `IdeaFeed.Defaults.timeframe`. So the natural cut is a function from those two values to the finished list. The initialiser keeps reading the destination and its category and passes the result on as the model's `filters`.

I put that function, `initialFilters`, in a companion object and not among the instance methods. An instance method would tidy the initialiser, but calling it would still require a constructed view model, which is the very thing I want to avoid. It would also run while the object is half built, where it could one day read a property that is not yet set. The companion has no instance to reach into, so its parameters are all it gets from the view model. I make the companion internal, because a test in the same module needs it and the wider program does not.

I considered extracting the whole starting model, but the surrounding values there are fixed, such as a null `visibleFilterDialog` and `IdeaListContentState.Initial`. Only the filters involve a decision, so the model stays beside the store. I also considered only renaming the two locals. That would cure the misleading names, yet leave the fallback rule just as hard to reach.

The fallback gets simpler on the way. Today a non-null category is wrapped in a list through `let`, and a second list holding `CategoryOptions.DEFAULT` covers null. Choosing the category first and wrapping it once says the same thing: `persistentListOf(destinationCategory ?: CategoryOptions.DEFAULT)`. With a null category, the present lines give a selection of exactly `[DEFAULT]`, and so do the new ones. With some other category C, both give `[C]`, and `categoryFilterTitle` receives `DEFAULT`, that list and the resource provider in either case. The title is thus computed from the same arguments as before.

The two timeframe filters are the one spot where the objects differ slightly. At present each wraps the default timeframe in a list of its own; now both receive the same list instance. The list is persistent and cannot be modified in place, so a later change to one selection has to produce a new list and cannot leak into the other filter. For a default timeframe T, both filters still start with `[T]`. Since the two entries are built identically, I keep short comments saying which is price change and which is participation, as the old variable names did.

Order matters, because the existing comment says that the five filters keep their places in the state's list. I keep the sequence of category, price direction, price change, participation and author, and the comment moves along with it. The return type is `PersistentList<IdeaListModel.Filter>`, the type the present `persistentListOf` call already yields, so the `filters` argument accepts it as it does now; that requires one more import. The service factory constructs this class directly from Java, so I leave the constructor alone, and a destination missing from saved state still fails in the same `requireNotNull`.

A test should call the function with null and expect a list of five whose first entry selects only `DEFAULT`, then call it with another category and expect only that one. It should also pin the order of the filter types and check that both timeframe filters hold just the default timeframe. None of this needs a store or a saved state handle; a simple `ResourceProvider` fake is probably enough, though I still have to check what `categoryFilterTitle` asks of it.

@@ -3,7 +3,7 @@
  * feed category, or the default one, seeds the category filter, and the other filters start at
  * their defaults. The store wraps the reducer in a TrackingReducer and gets the list-loading
  * command handler. At construction the store is bound to the view model's scope and then receives
- * Init.
+ * Init. The starting filters can also be built on their own through initialFilters.
  */
 package com
 
@@ -12,6 +12,7 @@
 import com.IdeaListState as IdeaListModel
 import com.pellaza.core.navigation2.BaseDestination
 import androidx.lifecycle.ViewModel
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 class DestinationFragmentViewModel(
@@ -30,38 +31,9 @@
         val destination: BaseDestination =
             requireNotNull(savedStateHandle.get<BaseDestination>("KEY_DESTINATION"))
         val destinationCategory: CategoryOptions? = initialFeedCategoryProperty.get(destination)
-        // A null category falls back to a one-item list holding DEFAULT, so the category filter
-        // always starts with exactly one selection.
-        val authorFilterId = destinationCategory?.let { initialFilterCategory ->
-            persistentListOf(initialFilterCategory)
-        } ?: persistentListOf(CategoryOptions.DEFAULT)
-
-        val authorsFilter = IdeaListModel.Filter.CategoryFilter(
-            categoryFilterTitle(CategoryOptions.DEFAULT, authorFilterId, viewModel),
-            authorFilterId
-        )
-        val priceDirectionFilter = IdeaListModel.Filter.PriceDirectionFilter()
-        // the list's default timeframe
-        val timeframe: Timeframe = IdeaFeed.Defaults.timeframe
-        // Both timeframe filters start from the same default timeframe, each in its own one-item
-        // list.
-        val priceChangeFilter = IdeaListModel.Filter.TimeframeFilter(
-            selectedTimeframes = persistentListOf(timeframe)
-        )
-        val participationFilter = IdeaListModel.Filter.TimeframeFilter(
-            selectedTimeframes = persistentListOf(timeframe)
-        )
-        // The five filters keep this order in the state's filter list.
-        val availableFilters = persistentListOf<IdeaListModel.Filter>(
-            authorsFilter,
-            priceDirectionFilter,
-            priceChangeFilter,
-            participationFilter,
-            IdeaListModel.Filter.AuthorFilter()
-        )
 
         val model = IdeaListModel(
-            filters = availableFilters,
+            filters = initialFilters(destinationCategory, viewModel),
             visibleFilterDialog = null,
             ideasPaginationLceState = IdeaListContentState.Initial,
             searchState = SearchState.Hidden,
@@ -75,4 +47,32 @@
         flow.bind(viewModelScope(this))
         flow.send(IdeaListAction.Init)
     }
+
+    internal companion object {
+
+        fun initialFilters(
+            destinationCategory: CategoryOptions?,
+            resources: ResourceProvider
+        ): PersistentList<IdeaListModel.Filter> {
+            // A null category falls back to DEFAULT, so the category filter always starts with
+            // exactly one selection.
+            val categories = persistentListOf(destinationCategory ?: CategoryOptions.DEFAULT)
+            // Both timeframe filters start from the list's default timeframe.
+            val timeframes = persistentListOf<Timeframe>(IdeaFeed.Defaults.timeframe)
+
+            // The five filters keep this order in the state's filter list.
+            return persistentListOf<IdeaListModel.Filter>(
+                IdeaListModel.Filter.CategoryFilter(
+                    categoryFilterTitle(CategoryOptions.DEFAULT, categories, resources),
+                    categories
+                ),
+                IdeaListModel.Filter.PriceDirectionFilter(),
+                // price change
+                IdeaListModel.Filter.TimeframeFilter(selectedTimeframes = timeframes),
+                // participation
+                IdeaListModel.Filter.TimeframeFilter(selectedTimeframes = timeframes),
+                IdeaListModel.Filter.AuthorFilter()
+            )
+        }
+    }
 }
